The boot test only proves that a tunes file ending in a Windows line break ("\r\n") still loads all eleven melodies. A tunes file saved with a plain Unix line feed is never tried. Both endings should be covered, because editors write either one.

Right now tunesEndingInALineBreakStillStartTheGame copies target/classes into target/tunes-with-line-break and appends "\r\n" to the copied tunes file. It then boots the driver from that copy, waits for state 2 and asserts that melodies[0] through melodies[10] are non-null. That pins down one trailing ending only. A reader that is fixed for "\r\n" could still choke on a lone "\n", or the reverse. The missing case is as real as the one that is tested, since a tunes file edited on another system is just as likely to end in a bare line feed.

I could write a second test by copying the first one, but the copy-walk and the melody assertions are about fifteen lines. Two copies would drift apart. Instead I move the whole procedure into a private helper at the end of the class that takes the target directory and the text to append. The existing test keeps its name and its exact behaviour: it calls the helper with "target/tunes-with-line-break" and "\r\n". The new test calls it with "target/tunes-with-line-feed" and "\n".

Each case gets its own directory. That way one run's appended bytes never end up in the other's tunes file. The copy uses REPLACE_EXISTING, so a directory left from an earlier run is overwritten with fresh classes before the append. The @After hook still calls Driver.end(), so each booted instance is shut down between the two tests. The helper keeps the same imports, so nothing new is needed.

Here is what the tests check. With "\r\n" appended, the tunes file ends in carriage return plus line feed, and the check is unchanged: all eleven slots must be non-null after state 2. With "\n" appended, the file ends in a single extra line feed, and the same eleven slots must be non-null. If the trailing empty line made one fail to parse, the boot or the assertions would catch it in either case.

@@ -29,24 +29,12 @@
 
 	@Test
 	public void tunesEndingInALineBreakStillStartTheGame() throws Exception {
-		Path source = Paths.get("target/classes"), classes = Paths.get("target/tunes-with-line-break");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path copy = classes.resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(copy);
-				} else {
-					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		}
-		Files.write(classes.resolve("tunes"), "\r\n".getBytes(), StandardOpenOption.APPEND);
-		Driver.boot(classes.toString());
-		Driver.waitState(2);
-		Object[] melodies = (Object[]) Driver.field(Driver.soundPlayer(), "melodies");
-		for (int i = 0; i < 11; i++) {
-			assertNotNull(melodies[i]);
-		}
+		bootWithTunesEndingIn("target/tunes-with-line-break", "\r\n");
+	}
+
+	@Test
+	public void tunesEndingInABareLineFeedStillStartTheGame() throws Exception {
+		bootWithTunesEndingIn("target/tunes-with-line-feed", "\n");
 	}
 
 	@Test
@@ -72,4 +60,26 @@
 		passOnce();
 		assertEquals(2, Driver.tune());
 	}
+
+	/** Boots from a copy of the classes whose tunes end in the given extra text, and checks that every tune was read. */
+	private void bootWithTunesEndingIn(String directory, String ending) throws Exception {
+		Path source = Paths.get("target/classes"), classes = Paths.get(directory);
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = classes.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+		Files.write(classes.resolve("tunes"), ending.getBytes(), StandardOpenOption.APPEND);
+		Driver.boot(classes.toString());
+		Driver.waitState(2);
+		Object[] melodies = (Object[]) Driver.field(Driver.soundPlayer(), "melodies");
+		for (int i = 0; i < 11; i++) {
+			assertNotNull(melodies[i]);
+		}
+	}
 }
